When a bean's annotated property is saved as a search setting, the conversion to text depends on how the field is declared rather than on the value it holds. A field declared as a subclass of one of the handled types falls through to plain string conversion. That covers a java.sql.Timestamp field, or a field whose type extends PickListModel. The stored setting then holds toString output instead of the long or id list the other records use. Such settings cannot be restored meaningfully. Values should be converted by what they actually are, whatever the field's declared type.

Today the saving path for an ordinary annotated property is short. getValuesToBeStoredForAnnotatedField reads the value through the getter and drops nulls. It sends a SearchCriteriaWebModel to the multi-record builder and passes everything else to createWebUserSearchSettings(bean, f, value). That method fills page, property and web user, and takes the value text from convertFromObjectToString(f, value). The conversion picks its branch with f.getType().equals(...) against Date.class, LocalDateTime.class, LocalDate.class and PickListModel.class. Any other declared type goes through String.valueOf(value).

The weakness is the exact-class equality on the declared type. java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. A field declared with one of them does not equal Date.class, so its value is stored as its toString text rather than as the ABSDateUtils long. The same happens for a field declared as a subclass of PickListModel, or as Object or Serializable while holding a LocalDate or a pick list model. The pick list case is the worst. String.valueOf on a model object gives the default class-name-and-hash text, which says nothing about which items were picked. The neighbouring branch already works differently: it decides whether a value is a SearchCriteriaWebModel with instanceof on the runtime value. The two halves of the same decision disagree.

Two examples. Take a bean with an annotated field declared as Timestamp holding 2024-03-01 00:00:00.0. Today the stored value is "2024-03-01 00:00:00.0". Under the new lines it goes through the Date branch. It is wrapped in a new Timestamp built from getTime(), and the stored value is the decimal text of whatever long ABSDateUtils.fromTimestampToLong returns, as for a field declared as Date. Now take a field declared as a subclass of PickListModel whose dual list target holds items with persistent object ids 3 and 7. Today the stored value is the model's default toString. Afterwards it is "3,7", produced by fromPickListModelToString.

I want the conversion keyed on the runtime value with instanceof. The declared type still matters through a second route: the value comes from that field, so it is an instance of the declared type or a subtype. Switching to instanceof therefore changes nothing for fields declared with exactly Date, LocalDateTime, LocalDate or PickListModel, or for fields holding a value of none of these types. It only changes fields whose text was toString output. One alternative the code suggests is widening the declared-type test with isAssignableFrom. That would fix the subclass case but not a field declared as Object holding a LocalDate. It would also keep a second, separate way of asking what kind of value this is. Since the Field is then no longer needed, I drop it from convertFromObjectToString's parameters and from its single call in createWebUserSearchSettings. The method is private, so nothing outside depends on that signature. createWebUserSearchSettings still receives f for the property name.

The order of the branches stays as it is: Date, LocalDateTime, LocalDate, PickListModel, then String.valueOf. No value can match two of these types, so the order has no effect on which branch wins. The Date branch keeps building a new Timestamp from getTime(), so a java.util.Date value is treated exactly as before.

Nulls need a look. The old Date branch guarded against null and passed a null Timestamp on to ABSDateUtils, and the PickListModel branch checked for null too. With instanceof a null value matches none of the branches and would give the text "null". That path cannot be reached. The only caller returns early when getSearchCriteriaModelFieldValue yields null, so every value reaching the conversion is non-null, and the old null guards were dead code. I keep the new body free of them rather than pretend a null can arrive.

There is a possible knock-on effect on the reading side, which probably restores settings by parsing the stored text according to the field's type. For fields declared exactly as the four types nothing changes. For a Timestamp-declared field, the restore code probably either already expects a long or fails on the toString text today. That still has to be checked, but the saved data for the common declarations is unaffected, so no existing stored settings change meaning.

The javadoc on convertFromObjectToString says the branch is chosen by the field's declared type, not the value's runtime type. That becomes false, so I rewrite it. It will say the runtime value decides and that subclasses and values in broader declared fields are covered. The rest of its description stays: the ABSDateUtils long for the date types, joined target ids for a pick list, String.valueOf otherwise. The other comments in the file do not describe the conversion rule and stay accurate.

A test should pin down both examples above. A Timestamp-typed annotated field must produce the same stored text as a Date-typed field holding the same instant. A PickListModel-subclass field with targets 3 and 7 must produce "3,7". A field declared as Object holding a LocalDate must go through fromLocalDateToLong. A plain String field should still be stored unchanged, to show the fallback is intact. The existing test that drives beanMethodCalled should keep passing as before, since the method's flow, its proceed call and its return value are untouched.

@@ -210,7 +210,7 @@
     WebUserSearchSettings searchSettings = new WebUserSearchSettings();
     searchSettings.setPage(bean.getClass().getSuperclass().getName());
     searchSettings.setProperty(f.getName());
-    searchSettings.setValue(convertFromObjectToString(f, value));
+    searchSettings.setValue(convertFromObjectToString(value));
     searchSettings.setWebUser(Utils.getCurrentWebUser());
 
     return searchSettings;
@@ -218,38 +218,34 @@
   }
 
   /**
-   * The branch is chosen by the field's declared type, not the value's runtime type. Date,
-   * LocalDateTime and LocalDate become the decimal text of the long from ABSDateUtils. A
-   * PickListModel becomes its joined target ids. Everything else goes through String.valueOf.
-   */
-  private String convertFromObjectToString(Field f, Object value) {
-
-    if (f.getType().equals(Date.class)) {
+   * The branch is chosen by the value's runtime type, so a field declared as a subclass (for
+   * example java.sql.Timestamp or a PickListModel subclass) or as a broader type such as Object is
+   * converted like a field declared with the exact type. Date and its subclasses, LocalDateTime
+   * and LocalDate become the decimal text of the long from ABSDateUtils. A PickListModel becomes
+   * its joined target ids. Everything else goes through String.valueOf. The only caller never
+   * passes null.
+   */
+  private String convertFromObjectToString(Object value) {
+
+    if (value instanceof Date) {
       Date date = (Date) value;
-      Timestamp timestamp = null;
-
-      if (value != null) {
-        timestamp = new Timestamp(date.getTime());
-      }
+      Timestamp timestamp = new Timestamp(date.getTime());
 
       return String.valueOf(ABSDateUtils.fromTimestampToLong(timestamp));
 
-    } else if (f.getType().equals(LocalDateTime.class)) {
+    } else if (value instanceof LocalDateTime) {
       LocalDateTime timestamp = (LocalDateTime) value;
 
       return String.valueOf(ABSDateUtils.fromLocalDateTimeToLong(timestamp));
-    } else if (f.getType().equals(LocalDate.class)) {
+    } else if (value instanceof LocalDate) {
       LocalDate date = (LocalDate) value;
 
       return String.valueOf(ABSDateUtils.fromLocalDateToLong(date));
-    } else if (f.getType().equals(PickListModel.class)) {
+    } else if (value instanceof PickListModel) {
 
       PickListModel pickListModel = (PickListModel) value;
 
-      if (pickListModel != null) {
-
-        return fromPickListModelToString(pickListModel);
-      }
+      return fromPickListModelToString(pickListModel);
     }
     return String.valueOf(value);
 
